When the grid is asked to focus an item that has not been laid out yet, nothing moves focus there. The item is scrolled to, but its view is usually not bound in the same frame, so the request ends in a debug log line and focus stays wherever it was. This is common on a fresh page or after a long jump in the grid. On the series, movies and search pages, focus should land on the requested item once layout catches up. The log line should only appear if the item still cannot be found after a few short tries.

Today the runnable does one thing per mode. It casts the grid out of `extra`, tells its layout manager to `scrollToPosition(position)` and then asks `findViewHolderForAdapterPosition(position)` for the holder. If the holder exists, its `itemView` gets `requestFocus()`. If not, a `Log.d` line under the tag "FocusState" names the position and the fragment's focused column or row, and the method returns. The comment above the lookup says this plainly: when the view is not bound, focus stays put and only a log line is written.

The cause is timing. `scrollToPosition` on a RecyclerView layout manager does not lay anything out on the spot. It records a pending position and requests a layout pass, which happens on a later frame. So when the target is off screen, the lookup that follows in the same run almost always returns null. The three pages post this runnable with a 100 ms delay. That helps when the grid is still being built, but not when the scroll itself is what brings the item into existence. In that case the one attempt is lost by design.

What I want is a small retry. When the holder is missing, the same step is posted again on the same grid a short time later, a bounded number of times. Only when the last attempt also misses does the existing log line get written. The scroll is repeated on each attempt. That is harmless, since scrolling to a position that is already pending or visible is idempotent. It also covers the case where an adapter update between attempts dropped the pending scroll.

I considered two other approaches. The first is to hook a global layout listener or `OnScrollListener` on the grid and focus once the holder appears. That needs registration and removal, and it has to handle the case where the holder never appears. It also has to cope with the same grid type differing per mode. The second is to post a single follow-up with no bound. That could loop forever if the position is past the end of the adapter or the grid is detached. A counted re-post keeps everything inside this class, reuses the existing `postDelayed` pattern the pages already use, and ends after a known number of attempts.

To carry the count, I add a private `attemptsLeft` field and a private constructor that takes it, with parameters in the order (target, extra, position, mode, attemptsLeft). The two public constructors stay exactly as they are in signature. Each also sets `attemptsLeft` to a new constant `MAX_FOCUS_RETRIES` of 3, so every existing call site gets retries without changing. The delay between attempts is a second constant, `FOCUS_RETRY_DELAY_MS`, of 50 ms. That is short enough that focus still feels immediate and long enough to span a frame or two. The private constructor's parameter list cannot clash with either public one, because it has five parameters.

The three switch arms duplicate the same lookup. So rather than triple the retry logic, I add one helper, `retryFocus(RecyclerView view)`. It returns false when `attemptsLeft` is zero or less. Otherwise it posts a new runnable with the same target, extra, position and mode and `attemptsLeft - 1`, then returns true. Each arm's `else` becomes `else if (!retryFocus(view))`, with the log call unchanged inside it. The log text, tag and the fields it reads (`focusedColumn` for modes 0 and 2, `focusedRow` for mode 3) stay the same. Only the moment at which it is written moves to the final miss.

Take an example. Say a series grid is asked to focus position 40 while only items 0 to 11 are bound. Under the present lines, the run scrolls and finds no holder for 40. It logs "ViewHolder for position 40 not found in GridView " followed by the focused column, and focus does not move. Under the new lines, the first run scrolls, misses, and posts a copy with `attemptsLeft` 2. About 50 ms later that copy scrolls again, finds the now-bound holder and focuses it, and nothing is logged.

If position 40 is beyond the adapter's item count, the initial run and three retries all miss. The copies carry 2, 1 and 0. The one with 0 returns false from `retryFocus` and writes the same log line as today, roughly 150 ms plus queue time later than before.

Mode 1, which the listener set constructs through the first public constructor, falls through the switch untouched. The new field is set but never read for it. The class stays `final`, and the public fields keep their names and types. A grid that is detached between attempts just holds the posted runnable in its run queue, which is what already happens to the first post. So no new failure path appears. The `Objects.requireNonNull` on the layout manager still throws on each attempt as it does now. A grid without a layout manager therefore fails on the first run, before any retry is posted.

Two comments become false and need mending. The class header says focus moves only if the view is already bound and that the log is written when the view is not bound yet. The inline comment in mode 0 says focus stays where it is and only a log line is written. Both should describe the retries and the final log. The javadoc over the constructors should also note that the public ones allow the full retry count.

A test should pin down four things. A bound holder gets focus on the first run with nothing re-posted. An unbound holder leads to a re-post on the same grid with the count reduced by one. A runnable with no attempts left logs instead of posting. The chain of re-posts stops after exactly three. Those can be checked per mode with a fake grid whose `findViewHolderForAdapterPosition` returns null a set number of times before returning a holder. Such a test should also confirm that mode 1 still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a grid to an item and then focuses that item, usually run later from a view's queue. It
  * scrolls the grid passed as extra to the given adapter position, then moves focus to that item's
- * view if the view is already bound. The mode picks the owner and grid types: 0 is a series page
- * with a vertical grid, 2 is a movies page with a vertical grid, and 3 is a search page with a
- * horizontal grid. Any other mode does nothing. The owner fragment is read only for its focused
- * column or row, which goes into a debug log line when the item's view is not bound yet.
+ * view if the view is already bound. When the view is not bound yet, the same step is posted again
+ * on the grid a few more times with a short delay, so focus lands once layout has caught up. The
+ * mode picks the owner and grid types: 0 is a series page with a vertical grid, 2 is a movies page
+ * with a vertical grid, and 3 is a search page with a horizontal grid. Any other mode does nothing.
+ * The owner fragment is read only for its focused column or row, which goes into a debug log line
+ * when the item's view is still not bound after the last attempt.
  */
 package com.eldevan.online.pages.series;
 
@@ -26,15 +28,24 @@
    public final int position;
    public final Object extra;
 
+   /** How many more times a missed focus is posted again before giving up. */
+   private static final int MAX_FOCUS_RETRIES = 3;
+   /** Delay between a missed focus and the next attempt, in milliseconds. */
+   private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
+   /** Attempts still allowed after this one; zero means a miss is only logged. */
+   private final int attemptsLeft;
+
    /**
-    * Both constructors store the same four fields; only the parameter order of position and extra
-    * differs.
+    * Both public constructors store the same four fields and allow the full number of focus
+    * retries; only the parameter order of position and extra differs.
     */
    public DispatchRunnable(Object target, int position, Object extra, int mode) {
       this.mode = mode;
       this.target = target;
       this.position = position;
       this.extra = extra;
+      this.attemptsLeft = MAX_FOCUS_RETRIES;
    }
 
    public DispatchRunnable(Object target, Object extra, int position, int mode) {
@@ -42,6 +53,15 @@
       this.target = target;
       this.extra = extra;
       this.position = position;
+      this.attemptsLeft = MAX_FOCUS_RETRIES;
+   }
+
+   private DispatchRunnable(Object target, Object extra, int position, int mode, int attemptsLeft) {
+      this.mode = mode;
+      this.target = target;
+      this.extra = extra;
+      this.position = position;
+      this.attemptsLeft = attemptsLeft;
    }
 
    @Override
@@ -60,12 +80,12 @@
             Objects.requireNonNull(layoutManager);
             layoutManager.scrollToPosition(position);
             // This returns null when the item at that position has no bound view yet, for example
-            // when scrollToPosition has not been laid out. In that case focus stays where it is
-            // and only a log line is written.
+            // when scrollToPosition has not been laid out. In that case the step is posted again
+            // while attempts remain, and only the last miss writes a log line.
             RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                holder.itemView.requestFocus();
-            } else {
+            } else if (!retryFocus(view)) {
                Log.d("FocusState", "ViewHolder for position " + position + " not found in GridView " + fragment.focusedColumn);
             }
             return;
@@ -79,7 +99,7 @@
             RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                holder.itemView.requestFocus();
-            } else {
+            } else if (!retryFocus(view)) {
                Log.d("FocusState", "ViewHolder for position " + position + " not found in GridView " + fragment.focusedColumn);
             }
             return;
@@ -93,11 +113,23 @@
             RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
             if (holder != null) {
                holder.itemView.requestFocus();
-            } else {
+            } else if (!retryFocus(view)) {
                Log.d("FocusState", "ViewHolder for position " + position + " not found in GridView " + fragment.focusedRow);
             }
             return;
          }
       }
    }
+
+   /**
+    * Posts this step again on the grid when attempts remain. Returns false once they are used up,
+    * so the caller writes the log line instead.
+    */
+   private boolean retryFocus(RecyclerView view) {
+      if (attemptsLeft <= 0) {
+         return false;
+      }
+      view.postDelayed(new DispatchRunnable(target, extra, position, mode, attemptsLeft - 1), FOCUS_RETRY_DELAY_MS);
+      return true;
+   }
 }
